The helper tests leave two gaps. Alarms are only checked under a single name, so nothing shows that two names keep separate alarms or that cancelling one spares the other. Preferences are never overwritten, and missing-key defaults are checked only for ints. Both gaps should be covered.

In the notification test, every call to NotificationsHelper.notificationSetup uses the name "daily". The test checks that a second setup under that name replaces the first, leaving one scheduled alarm, and that a delay of 0 leaves the list empty. That holds equally if the helper keeps one alarm in total rather than one per name, because a global "cancel everything" would pass too. The notification is posted under its name as tag, so names are meant to be independent, and the test should pin that down.

I schedule a second name, "weekly", with a 120 s delay and repeat 0 while "daily" still holds its 3600 s repeat, and expect two alarms. Cancelling "daily" with a delay of 0 must then leave exactly one. The survivor must be the one-shot "weekly" alarm, so peekNextScheduledAlarm().getIntervalMs() must be 0 rather than 3600000. That interval is what tells the two alarms apart. Cancelling "weekly" afterwards brings the list back to empty, so the existing isEmpty assertion stays in place and still holds. Its comment gains "only" to say a cancel is per name. The receiver part of the test uses the saved `once` alarm and is unaffected.

In the common helper test, each preference is written once and read back, and only readPreferencesInt is checked for a missing key. A helper that ignored a second write, or returned a fixed value for a missing string or boolean, would pass today. I write "level" again as 9 and expect 9, and write "sound" as false and read it with a default of true. That must return false, which finally uses the already imported assertFalse. Missing keys get a string default of "none", which must come back as "none", and a boolean default of true, which must come back true. The non-empty defaults matter: an empty string or false would pass even if the default were ignored.

No helper code changes. Only the assertions grow, and no existing check is loosened.

@@ -107,8 +107,15 @@
         // Setting up the same name again replaces the earlier alarm instead of adding a second
         // one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // A delay of 0 cancels the alarm for that name and schedules nothing.
+        // A different name gets an alarm of its own beside "daily".
+        NotificationsHelper.notificationSetup(context, "weekly", "See you", 120, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A delay of 0 cancels the alarm for that name only and schedules nothing.
         NotificationsHelper.notificationSetup(context, "daily", "Come back", 0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one left is the one-shot "weekly" alarm, not the repeating "daily" one.
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+        NotificationsHelper.notificationSetup(context, "weekly", "See you", 0, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // the alarm fires: Android hands its intent to the receiver that the manifest declares
@@ -140,6 +147,13 @@
         assertTrue(CommonHelper.readPreferencesBoolean(game, "sound", false));
         // A missing key returns the caller's default.
         assertEquals(-1, CommonHelper.readPreferencesInt(game, "missing", -1));
+        assertEquals("none", CommonHelper.readPreferencesString(game, "missing", "none"));
+        assertTrue(CommonHelper.readPreferencesBoolean(game, "missing", true));
+        // Writing a key again replaces the stored value.
+        CommonHelper.writePreferencesInt(game, "level", 9);
+        assertEquals(9, CommonHelper.readPreferencesInt(game, "level", 0));
+        CommonHelper.writePreferencesBoolean(game, "sound", false);
+        assertFalse(CommonHelper.readPreferencesBoolean(game, "sound", true));
 
         CommonHelper.showDialog(game, "Title", "Message");
         shadowOf(Looper.getMainLooper()).idle();
